Once `verificationFetched` is set on the view model, a late Success from the OCR fetch is ignored, but a late Loading still shows the OCR loading message, and a late Error still queues an `OCR_FETCH` retry. A late Success also leaves upload progress showing. After that point, no state should show loading or queue a retry, and a late Success or Error should hide progress. Late errors must still be logged. Results before that point behave as today.

The observer reacts to three states of the OCR fetch, but only the Success branch consults `verificationFetched`. Loading always posts `SHOW_OCR_LOADING` and calls `setUploadProgress(true)`. Error always stores an `ExceptionModel(true, "OCR_FETCH")` and adds it to `pendingQueue`. The flag therefore stops a late answer from acting on the screen, yet it does nothing about a late start or a late failure of the same request.

The Error case is the more harmful one. The comment there says that `NoInternetRetryCallback` can peek the queued exception later and pass it to `checkResumeApiCalling`, so an entry queued after the verification is fetched invites a retry whose Success would be ignored anyway. The late Success has a smaller gap of its own: if Loading ran before the flag was set, it turned progress on, and the skipped Success body never turns it off. Error already calls `setUploadProgress(false)` whatever the flag says, so Success is the odd one out.

I considered a single early return at the top of `invoke`, but it would be wrong for Error. That branch also writes the `SPMOB51` socket event and hides progress, and both remain useful for a late failure: the log still records that the request failed, and the progress indicator must not stay up. So I check the flag inside each branch and guard only what no longer makes sense. Loading is guarded entirely, Success gains an `else` that hides progress, and in Error only the two statements that store and queue the exception are guarded. The assignment to `exceptionModel` has to be guarded along with the queueing, because otherwise a finished verification would still carry a fresh current exception.

Take an Error that arrives with `verificationFetched` true and an empty `pendingQueue`. Today the queue ends up with one `OCR_FETCH` entry, the event is logged and progress is hidden. With the guard, the queue stays empty and `exceptionModel` keeps its previous value, while the logging and `setUploadProgress(false)` still happen. Now take a Loading delivered with the flag false, followed by a Success delivered with it true. Today progress is set to true and this observer never resets it; afterwards the Success sets it to false. With the flag false throughout, each branch runs the same statements in the same order as now.

One point still has to be checked: whether the verification flow uses the same upload progress for work of its own. If it does, a late Success could hide that progress early. A late Error can already do so today, so this would not be a new kind of interaction, and leaving a stale indicator up seems the worse outcome. The constructor and the `invoke` signature stay as they are, so the registration on `ocrResponseLiveData` in `ShuftiProMainActivity` needs no change.

Tests should deliver each of the three states with the flag both set and clear. With the flag set, they should pin down that Loading posts no message and leaves progress alone, that Success only hides progress, and that Error logs and hides progress without touching `exceptionModel` or `pendingQueue`. With the flag clear, a failure must still add exactly one `OCR_FETCH` entry. The comments need to follow as well, since the present one speaks only of Success being ignored.

@@ -2,6 +2,10 @@
  * Reacts to each state the OCR fetch request reports. Loading shows the OCR loading message and
  * upload progress. Success opens the OCR fragment or starts OCR polling for the current service.
  * Error queues an OCR_FETCH exception, logs it over the socket and hides progress.
+ *
+ * Once verificationFetched is set on the view model, results are late and only get cleaned up:
+ * Loading shows nothing, Success just hides progress, and Error is logged and hides progress
+ * without being queued for a retry.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -18,12 +22,15 @@
         SPUtils.printLog(TAG, "FetchOCR Api $result")
         when(result){
             is ShuftiResult.Loading<*> -> {
-                activity.viewModel.loadingMessageLiveData.postValue("SHOW_OCR_LOADING")
-                activity.viewModel.setUploadProgress(true)
+                // A late request must not bring the OCR loading state back.
+                if (!activity.viewModel.verificationFetched) {
+                    activity.viewModel.loadingMessageLiveData.postValue("SHOW_OCR_LOADING")
+                    activity.viewModel.setUploadProgress(true)
+                }
             }
             is ShuftiResult.Success<*> -> {
-                // Once verificationFetched is set on the view model, a late Success result is
-                // ignored.
+                // Once verificationFetched is set on the view model, the payload of a late Success
+                // result is ignored.
                 if (!activity.viewModel.verificationFetched) {
                     val data = result.data as ServiceOCRData
                     // A payload with data switches to the OCR fragment. Without it, polling starts
@@ -41,13 +48,19 @@
                             activity.viewModel.currentServiceLiveData.value!!
                         )
                     }
+                } else {
+                    // Loading may have shown progress before verificationFetched was set.
+                    activity.viewModel.setUploadProgress(false)
                 }
             }
             is ShuftiResult.Error -> {
                 // Stored as the current exception and queued, so NoInternetRetryCallback can peek
-                // it later and pass it to checkResumeApiCalling once the device is online.
-                activity.viewModel.exceptionModel = ExceptionModel(true, "OCR_FETCH")
-                activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
+                // it later and pass it to checkResumeApiCalling once the device is online. A late
+                // failure has nothing left to retry, so it is only logged and hides progress.
+                if (!activity.viewModel.verificationFetched) {
+                    activity.viewModel.exceptionModel = ExceptionModel(true, "OCR_FETCH")
+                    activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
+                }
                 SocketEventLogger.log(JSONObject(ErrorJsonMapper.map(result.exception)), SocketIOManager, "SPMOB51")
                 activity.viewModel.setUploadProgress(false)
                 SPUtils.printLog(TAG, result.exception.message.toString())
